A popup button that opens another app is of little use when that app is not installed. The button's "open" object may name both a "package" and a "store", but today the "store" value is read only when there is no "package" key at all. Whenever a package is given, the store is dropped. The dialog therefore has nothing to fall back to. The parsed button should keep a non-empty store value that sits beside an external package, and it should offer a simple way to ask whether such a fallback exists. Every existing action type and field must stay exactly as it is.

Today the constructor turns the "open" object into one of five action types, and the order of the branches matters. Action 2 wins when package, activity and hid are all missing or empty and a "url" is present. Actions 4 and 5 apply when "package" equals the running app's own package. Action 1 applies when "package" is present and differs from our own. Only after all of these does the `open.has("store")` branch run, and it sets action 3 with `packageName` holding the store value. So a "store" key can affect the result only when there is no "package" key at all.

Take an "open" object of {"package":"com.example.game","store":"com.example.store"}. Assuming our own package is something else, the current code gives actionType 1, packageName "com.example.game", webUrl and hid null, and the store value is lost. The action 1 handler in the dialog launches the package through the package manager's launch intent. When the game is not installed, nothing in the bean tells it where to send the user instead. The data to do better is in the JSON, but the parser discards it.

I want to keep that value in a new public field, `store`. I want to leave `packageName` and `actionType` alone. Other options are available. I could turn such a button into action 3, but that would redirect every action 1 button that also names a store, even when the app is installed, and the dialog's action 1 path would stop running for it. I could also overload `packageName` with some combined value, but the dialog passes `packageName` straight into `getLaunchIntentForPackage` and into the action 4 `ComponentName`, so that would break those callers. An extra field is the only choice that leaves every existing read of the bean unchanged.

The store is read only inside the action 1 branch, meaning an external package. For actions 4 and 5 the target is our own app, which is always installed, so a store fallback means nothing there. Action 3 already carries its store value in `packageName`, and I want to keep `store` null in that case. Otherwise a caller could see the same value in two fields and treat an action 3 button as something that needs a fallback. Action 2 never looks at "store", and that stays true. A url-only object that also names a store still gives action 2, with `store` null.

Reading the value needs a small rule. A "store" key that is present but empty should count as absent, just as the existing conditions treat an empty "package", "activity" or "hid" as missing. I'm adding a private static helper, `nonEmptyString`, that returns null when the key is missing or the string is empty. It declares `JSONException` so it fits inside the existing try block. The store is read after packageName, webUrl and hid, and before `this.actionType = 1`. The file's rule of keeping whatever was set before a failure therefore still holds. A bean with `store` filled in but actionType still 0 could arise only if a read threw in between, and the has-check before `getString` makes that practically impossible.

For the dialog side I'm adding `hasStoreFallback()`. It returns true only when actionType is 1 and `store` is non-null. Callers then do not have to repeat that combined check, and the actionType condition protects against a half-built bean. The dialog does not use it yet. Wiring it in is a separate step that probably belongs where the action 1 handler calls `getLaunchIntentForPackage` and gets null back.

One case deserves attention: a "package" key that is present but empty. When action 2 does not apply, that lands in action 1 with an empty packageName, and the dialog already checks `bean.packageName.isEmpty()` for it. With this change, a store named beside that empty package is kept too. That is exactly the button that can never launch anything and most needs somewhere else to go. I'll extend that comment to say so, and update the note on the action 1 branch and the file header to name the new field.

For the first example, the new code gives actionType 1, packageName "com.example.game", store "com.example.store", and `hasStoreFallback()` returns true. For {"store":"com.example.store"} alone, both the old and the new code give actionType 3 with packageName "com.example.store". `store` stays null and `hasStoreFallback()` is false.

Tests should cover several cases. An external package with a store gives action 1, the store is kept, and `hasStoreFallback()` is true. An external package with "store":"" keeps `store` null. An external package with both "hid" and "url" and a store fills webUrl, hid and store. Our own package with a store gives action 4 or 5 and `store` stays null. A store-only object gives action 3 and `store` stays null. A url-only object with a store still gives action 2. Each of these also needs a check that actionType and packageName match what the current code returns. That check is the real guarantee that the dialog's behaviour does not change.

Nothing else in the program has to change for this to compile. The field and the method are additions, and no existing member is renamed or given a new meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns one popup button's JSON into a text label and a click action. The constructor reads "text"
  * and the "onclick" object, then picks an integer actionType along with the target fields that
- * action needs (url, packageName, activityName, webUrl, hid). The Context is used only to compare
+ * action needs (url, packageName, activityName, webUrl, hid). An action 1 button may also carry a
+ * non-empty "store" in the store field, as a fallback for when the target app is not installed;
+ * every other action leaves store null. The Context is used only to compare
  * a target package with the running app's own package. Parse errors are logged and swallowed, so a
  * partly built object keeps whatever fields were set before the failure.
  */
@@ -19,9 +21,22 @@
     public String activityName;
     public String hid;
     public String packageName;
+    /**
+     * Store named beside an external "package" (action 1 only), or null when there is none.
+     * Action 3 keeps its store in packageName, not here.
+     */
+    public String store;
     public String text;
     public String url;
     public String webUrl;
+
+    /**
+     * Returns true when this is an action 1 button whose JSON also named a non-empty "store",
+     * so the caller can send the user there if packageName cannot be launched.
+     */
+    public boolean hasStoreFallback() {
+        return this.actionType == 1 && this.store != null;
+    }
 
     public ButtonBean(Context context, String json) {
         // Null, blank and the literal text "null" all count as no data, so every field keeps its
@@ -46,7 +61,8 @@
                                 // Action 2 needs "url" with package, activity and hid each missing
                                 // or empty. A package key that is present but empty skips this
                                 // branch and the next one, and lands in action 1 with an empty
-                                // packageName.
+                                // packageName; a non-empty "store" beside it is still kept in
+                                // store, so such a button has somewhere to go.
                                 if ((!open.has("package") || open.getString("package").isEmpty()) &&
                                         (!open.has("activity") || open.getString("activity").isEmpty()) &&
                                         (!open.has("hid") || open.getString("hid").isEmpty()) &&
@@ -64,13 +80,17 @@
                                 } else if (open.has("package") && !context.getPackageName().equals(open.getString("package"))) {
                                     this.packageName = open.getString("package");
                                     // webUrl and hid are filled only when both keys exist;
-                                    // otherwise action 1 carries just packageName.
+                                    // otherwise action 1 carries just packageName, plus store
+                                    // when a non-empty "store" key is present.
                                     if (open.has("hid") && open.has("url")) {
                                         this.webUrl = open.getString("url");
                                         this.hid = open.getString("hid");
                                     }
+                                    this.store = nonEmptyString(open, "store");
                                     this.actionType = 1;
                                 } else if (open.has("store")) {
+                                    // Reached only without a "package" key; the store value
+                                    // goes into packageName and the store field stays null.
                                     this.packageName = open.getString("store");
                                     this.actionType = 3;
                                 }
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or its value is empty.
+     */
+    private static String nonEmptyString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key))
+            return null;
+        String value = object.getString(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
 }
